The central's update task is only tested for the case where the server offers a newer version. The opposite case is not covered: a central that already runs the version in the manifest. It should not fetch or unpack anything. Without a test, a change in the version comparison could make every central download its own version again on each check, and nothing would catch it.

The only test points the task at the web service stand-in with the current version "100". The manifest there announces versao 101. It then checks two runs. The first has no program zip, so only the updater is unpacked. The second fetches thundera.zip into download/101 and writes download/thundera.xml. Every assertion is about the path where an update is due. The decision the task makes first, whether the server's version is newer than the running one, only ever sees a newer version.

I want a second case that builds the same server side, including thundera.zip. This time the task is built with the current version "101", equal to the one in the manifest. With "100" and a present thundera.zip, the current lines produce download/101/lib/thundera-central-1.0.0.jar containing "101" and a download/thundera.xml. With "101" the task should probably stop at the version check. Neither download/101 nor download/thundera.xml should appear. Those two absences are what the new test pins down.

The new case must not pass by accident. If bin/7za.exe or the jre folder were left out, a wrongly started update could fail while unpacking. download/101 would then be missing for the wrong reason. So the new test prepares the working folder just like the first one: it copies 7za.exe, marks it executable and creates jre. Then the only reason for an empty download folder is the version check itself. I do not assert anything about updater/thundera-update.jar. Whether the updater is unpacked before or after the comparison is not something the existing test settles, so asserting it would test a guess.

Both tests now create and remove the same folders in the working directory: bin, download, updater and jre. I move the loop that deletes them into a small private helper that both finally blocks call. The first test keeps exactly the same cleanup, just behind a name, so the two tests cannot drift apart in what they leave behind. Because surefire runs both in the same working folder, the cleanup also matters between them. A leftover download/101 from the first test would make the second one's assertFalse meaningless or wrong, depending on order.

The new test keeps the same guard, assumeTrue on a headless environment. Otherwise an update started by mistake could open the notice on a display and later launch the updater. It also keeps the same Spring loading and teardown, since the task probably takes its services from SpringIoC. No check in the existing test changes. Its two runs and all five assertions stay as they are.

@@ -67,9 +67,44 @@
 		} finally {
 			server.stop(0);
 			SpringIoC.destroy();
-			for (String nome : new String[] { "bin", "download", "updater", "jre" }) {
-				FileUtils.deleteDirectory(new File(nome));
-			}
+			limpar();
+		}
+	}
+
+	@Test
+	void naoBaixaNadaQuandoAVersaoJaEstaAtualizada() throws Exception {
+		// on a display a wrongly started update would open the notice and, later, the updater
+		assumeTrue(GraphicsEnvironment.isHeadless());
+		File raiz = new File(System.getProperty("basedir", "../.."), "..");
+		File pasta = new File(dados, "update/central");
+		FileUtils.copyFile(new File(raiz, "stubs/webservice/data/seed.json"), new File(dados, "seed.json"));
+		FileUtils.writeStringToFile(new File(pasta, "thundera.xml"), "<update split=\"false\" parts=\"0\"><versao>101</versao><inserts/><changes/><deletes/><java/></update>",
+				StandardCharsets.UTF_8);
+		FileUtils.writeByteArrayToFile(new File(pasta, "updater.zip"), zip("thundera-update.jar", "u"));
+		FileUtils.writeByteArrayToFile(new File(pasta, "thundera.zip"), zip("lib/thundera-central-1.0.0.jar", "101"));
+		// unpacking would work, so an empty download folder can only come from the version check
+		FileUtils.copyFile(new File(raiz, "stubs/launchers/bin/7za.exe"), new File("bin/7za.exe"));
+		new File("bin/7za.exe").setExecutable(true);
+		new File("jre").mkdirs();
+		HttpServer server = WebserviceStub.iniciar("127.0.0.1", 0, dados);
+		try (InputStream is = Aplicacao.class.getResourceAsStream("/spring/application.xml")) {
+			SpringIoC.load(IOUtils.toByteArray(is));
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/webservice/thundera/api/update/central";
+
+			// the central already runs the version in the manifest: nothing is fetched
+			new UpdateThunderaRunnable(url, "101").run();
+			assertFalse(new File("download/101").exists());
+			assertFalse(new File("download/thundera.xml").exists());
+		} finally {
+			server.stop(0);
+			SpringIoC.destroy();
+			limpar();
+		}
+	}
+
+	private static void limpar() throws Exception {
+		for (String nome : new String[] { "bin", "download", "updater", "jre" }) {
+			FileUtils.deleteDirectory(new File(nome));
 		}
 	}
 
